The tariff-flow test reads the text of text views and edit fields in three places, each with its own cast followed by getText().toString(). The reading should go through one shared path so the price check, the tariff name check and the address check cannot drift apart.

Today the test turns a view into a plain string in three separate places. The price helper casts the row's orderSumma view to TextView and calls getText().toString(). The tariff name assertion repeats the same cast and chain on the tariffname view of row 0. The address assertion does it again with an EditText cast on the activity's addressText field. All three do the same thing: take a text-bearing view and read what it shows. Each copy carries its own cast, so a change to how text is read has to be made three times.

I want one small static helper, textOf, that takes a TextView and returns its text as a String. EditText extends TextView, so the address field fits the same helper. findViewById is generic on both View and the activity; the test already assigns taxi.findViewById to a RecyclerView without a cast. That means the helper's parameter type is enough to infer TextView at each call site, and every explicit cast goes away. I keep the helper to this one job. A row-and-position helper would not cover the activity field, and wrapping the setText call on descriptionText would mix writing into what is only a reader.

Nothing the test checks changes. The price helper still requires the " сўм" suffix and still strips everything but digits, so a row showing "8 000 сўм" still yields "8000". The tariff name assertion still expects exactly "Эконом", and the address assertion still expects "Навоий кўчаси 12". Because the helper returns the same getText().toString() the inline code did, a row showing "7 000 сўм" gives "7000" before and after. The waitFor lambda that calls price keeps working, since price keeps its signature.

I name the helper textOf rather than text, because the price helper already has a local variable called text. A method with the same name would be legal Java but confusing to read. The helper lives next to price, where the other view-reading code already sits.

@@ -26,12 +26,17 @@
 
 public class OrderTest extends AppTest {
 
+    /** Returns what a text view or edit field currently shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /**
      * Reads the price on one tariff row, requires the " сўм" suffix and keeps only the digits, so
      * "8 000 сўм" gives "8000".
      */
     private static String price(RecyclerView tariffs, int position) {
-        String text = ((TextView) tariffs.getChildAt(position).findViewById(R.id.orderSumma)).getText().toString();
+        String text = textOf(tariffs.getChildAt(position).findViewById(R.id.orderSumma));
         assertTrue(text, text.endsWith(" сўм"));
         return text.replaceAll("[^0-9]", "");
     }
@@ -47,7 +52,7 @@
         RecyclerView tariffs = taxi.findViewById(R.id.tarif_list);
         waitFor(() -> tariffs.getChildCount() == 3);
 
-        assertEquals("Эконом", ((TextView) tariffs.getChildAt(0).findViewById(R.id.tariffname)).getText().toString());
+        assertEquals("Эконом", textOf(tariffs.getChildAt(0).findViewById(R.id.tariffname)));
         assertEquals("7000", price(tariffs, 0));
         assertEquals("17000", price(tariffs, 2));
         assertEquals(3, Tarifmodel.listAll(Tarifmodel.class).size());
@@ -61,7 +66,7 @@
         RecyclerView recent = taxi.findViewById(R.id.recent_list);
         waitFor(() -> recent.getChildCount() == 1);
         recent.getChildAt(0).performClick();
-        assertEquals("Навоий кўчаси 12", ((EditText) taxi.findViewById(R.id.addressText)).getText().toString());
+        assertEquals("Навоий кўчаси 12", textOf(taxi.findViewById(R.id.addressText)));
         ((EditText) taxi.findViewById(R.id.descriptionText)).setText("Подъезд 2");
         taxi.findViewById(R.id.orderButton).performClick();
         // Ordering saves the chosen address again, so the count goes from one to two.
